The share dialog always offers the same three buttons: WeChat, WeChat Moments and Sina. An app that has only set up some of these services still shows all of them, so its users can tap a target the app cannot serve. Let an app choose once, on the share provider, which of the three targets are offered, and have every share dialog opened afterwards leave out the rest. Apps that choose nothing must keep seeing all three. A choice that contains none of the known targets should be refused with an IllegalArgumentException, not produce an empty dialog.

The class comment describes the situation well: the singleton inflates the share layout, wires three buttons, and each button sets a media type and hands the object to the factory. showDialog inflates layout_share_dialog and goes straight on to attaching click listeners, starting with R.id.wechat. Nothing between the inflation and the first listener asks whether a button belongs in this app. The fields hold the singleton, a UMENG_SHARE boolean and a factory, and none of them says anything about which targets are wanted.

That matters because the three targets are separate services, and an app does not necessarily integrate all of them. An app with only the two WeChat targets still shows the Sina button. What happens on that tap is up to the app's own factory, and the best it can do is ignore the tap or apologise. The right moment to settle this is before the button is on screen.

The first design question is where the choice lives. An extra parameter on showDialog looks natural, but ShareVellaTor opens the dialog with ShareSDKProvider.getInstance().show(this), which carries no such information. A per-call parameter would not reach that path unless ShareVellaTor changed too. Which services an app supports is also a property of the app and not of one piece of shared content. So I keep the choice on the singleton as an instance field, mShareTargets, with a public setShareTargets that is called once at startup.

The second question is how to express a set of targets. Collecting ShareVellaTor.MediaType values is tempting, but that would tie the new method to how that type is declared, which I would have to check first. Three booleans would make for a clumsy call. Int flags that combine with a bitwise or are a familiar Android idiom, need no import, and read well where they are used: TARGET_WECHAT | TARGET_WECHAT_MOMENTS. TARGET_ALL names the full set and doubles as the mask of known bits.

The values are 1, 2 and 4, so TARGET_ALL is 7, and the field starts at 7. With that default every test in the new helper finds its bit set and the helper does nothing. I deliberately have it act only on buttons that are left out. Setting the others to VISIBLE would be redundant for a normal layout and would override a layout that hides a button itself. An app that never calls the setter therefore gets the inflated view exactly as it gets it now.

Take an app that passes TARGET_WECHAT | TARGET_WECHAT_MOMENTS, which is 3. Under the present lines there is no way to say this, and the dialog offers all three buttons. Under the new lines, 3 & 1 is 1 and 3 & 2 is 2, so R.id.wechat and R.id.wechat2 stay untouched, while 3 & 4 is 0 and R.id.wechat3 becomes GONE. The user sees two buttons and can no longer tap the one the app does not serve.

The other interesting input is an empty choice. Passing 0 would hide everything and leave a bottom dialog with nothing to tap, which is never what an app means. setShareTargets tests targets & TARGET_ALL and throws IllegalArgumentException when the result is 0. Passing 8 is refused for the same reason, since that bit belongs to no target. Passing 12 is accepted, because 12 & 4 is 4, and it behaves like Sina alone. I don't reject stray bits next to a valid one, since they cannot change which buttons appear. The check runs before the assignment, so a refused call leaves the earlier choice in place.

For hiding I pick View.GONE over INVISIBLE, because an invisible button would keep its space and leave a hole in the row. How the remaining buttons spread out depends on layout_share_dialog: if they share the width by weight they should probably fill it evenly, but if one is positioned relative to another the result needs a look on a device. It also still has to be checked that each id covers the icon together with its caption, because otherwise a caption could be left behind.

I leave the click listeners alone. They can still be attached to a hidden button without harm, because a view that is GONE receives no taps. Making each listener conditional would spread the same decision over three blocks, whereas three calls right after the inflation keep it in one spot, next to the ids they concern. Hiding happens before the dialog is shown, so no button flashes up and then disappears.

The field is read while showDialog builds its content, so a later call to setShareTargets affects the next dialog and not one already open. I think that is the least surprising rule, and the comments on both methods state it. The field is plain, without volatile: dialogs belong on the main thread, and the choice will normally be made there at startup. The lock in getInstance only protects creating the instance, so I don't want to suggest that the setter is meant for use from several threads.

Since this is state on a singleton, the choice also holds for whoever calls showDialog directly with a factory of their own. That is intended, because the supported services do not vary with the factory, but it has to be written down. Three comments need attention: the class comment should mention the new choice, the comment on showDialog should say that it offers only the chosen buttons, and the setter should explain its exception. The existing signatures are untouched, so the calls in ShareVellaTor compile as they do now.

A test should pin down that a fresh provider leaves all three buttons visible, that a value of 3 makes only R.id.wechat3 GONE, and that 0 and 8 both throw while the previously accepted choice survives. It should also set TARGET_ALL again afterwards and confirm that the next dialog has every button back, which holds because each dialog inflates its own view. As the provider is shared within a process, each test has to restore TARGET_ALL when it finishes, or the order of the tests will start to matter.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share dialog and shrinks bitmaps toward a byte limit. A lazily created
  * singleton receives a ShareVellaTor and inflates the share layout in that object's activity. It
  * wires three buttons, and each one sets a media type on the ShareVellaTor, passes it to the
- * IShareFactory given to showDialog and dismisses the dialog. bitmapBytes is a standalone static
+ * IShareFactory given to showDialog and dismisses the dialog. setShareTargets chooses which of the
+ * three buttons are offered; without a choice all of them are. bitmapBytes is a standalone static
  * helper.
  */
 package com.sydevex.baseframework.common.share;
@@ -22,12 +23,34 @@
 public class ShareSDKProvider {
 
     /**
+     * Share to a WeChat chat. The TARGET_ values are bit flags for setShareTargets and can be
+     * combined with the | operator.
+     */
+    public static final int TARGET_WECHAT = 1;
+    /**
+     * Share to WeChat Moments.
+     */
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    /**
+     * Share to Sina.
+     */
+    public static final int TARGET_SINA = 1 << 2;
+    /**
+     * Every target the dialog has a button for; this is the default.
+     */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_MOMENTS | TARGET_SINA;
+
+    /**
      * Created on the first getInstance call; the lock plus the second null check keep two threads
      * from both constructing it.
      */
     private static ShareSDKProvider mShareSDKProvider;
     private boolean UMENG_SHARE = true;
     private IShareFactory mShareFactory;
+    /**
+     * Combination of TARGET_ flags whose buttons the dialog offers.
+     */
+    private int mShareTargets = TARGET_ALL;
 
     private ShareSDKProvider() {
     }
@@ -41,6 +64,21 @@
             }
         }
         return mShareSDKProvider;
+    }
+
+    /**
+     * Chooses which targets the share dialog offers. The choice holds for every dialog opened
+     * after this call, whichever factory it uses; a dialog that is already open does not change.
+     *
+     * @param targets one or more TARGET_ flags combined with |
+     * @throws IllegalArgumentException if targets contains none of the known flags, because the
+     *                                  dialog would have no button left
+     */
+    public void setShareTargets(int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("No known share target in " + targets);
+        }
+        mShareTargets = targets;
     }
 
     /**
@@ -87,6 +125,8 @@
 
     /**
      * 调起Dialog
+     * <p>
+     * Offers only the buttons chosen through setShareTargets, as they stand when this is called.
      *
      * @param shareVellator
      * @param mShareFactory
@@ -99,6 +139,11 @@
                 R.style.BottomDialog);
         View contentView = LayoutInflater.from(shareVellator.getActivity()).inflate(
                 R.layout.layout_share_dialog, null);
+
+        // Done before the dialog is shown, so an unwanted button never appears.
+        hideUnlessChosen(contentView, R.id.wechat, TARGET_WECHAT);
+        hideUnlessChosen(contentView, R.id.wechat2, TARGET_WECHAT_MOMENTS);
+        hideUnlessChosen(contentView, R.id.wechat3, TARGET_SINA);
 
         contentView.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +182,19 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.show();
     }
+
+    /**
+     * Removes a button from the dialog content if its target is not among the chosen ones. A
+     * chosen button keeps whatever visibility the layout gives it.
+     *
+     * @param contentView inflated dialog content
+     * @param buttonId    view id of the button
+     * @param target      TARGET_ flag the button stands for
+     */
+    private void hideUnlessChosen(View contentView, int buttonId, int target) {
+        if ((mShareTargets & target) == 0) {
+            // GONE rather than INVISIBLE, so the button leaves no empty space behind.
+            contentView.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
 }
